Remembering a notification does more work than its result needs. Expired notes are sorted and have their dedupe key computed before being thrown away, and the incoming note's key is worked out again for every note already stored. This runs each time a note is remembered, so it should cost less, especially after a quiet spell. Which notes are kept, and their order, must not change.

Remembering a note goes through two steps that both lean on noteKey. First, remember filters the existing notes with a predicate that calls noteKey on the stored note and again on the incoming one, although the incoming key cannot differ between iterations. Then save takes the combined list, and prune sorts everything, builds a deduplicated list, builds another without the old notes, and only then applies the cap. Age is the cheapest test of all, one subtraction and one comparison, yet it runs after the sort and after every key has been computed.

The age test can move to the front because of how the ordering works. Today distinctBy keeps the newest note for each key, and the age filter then judges that note. If the newest note for a key is too old, every older note with that key is too old as well, so filtering first leaves nothing behind that the present order would drop. If it is fresh, it survives the filter and still wins. Ties are safe too: filtering keeps relative order and the sort is stable, so equal timestamps resolve as they do now. The argument needs the subtraction not to wrap, which only a timestamp near the limits of Long could cause, so I accept that.

After the sort I dedupe lazily and take the cap from the same sequence, so no key is computed once 120 notes are kept. In remember I compute the incoming key once and skip expired notes before keying them. Both places need the same age rule, so it belongs in one small private helper instead of two copies of the comparison. I considered dropping the same-key filter in remember and relying on prune, but that would be wrong: an incoming note with an older postedAt than its stored twin would then lose, whereas now it replaces it.

Take now = 10,000,000, stored notes A at 9,999,000 and B at 6,000,000, and an incoming C at 10,000,000, all with different keys. B is 4,000,000 ms old, past the hour. At present remember calls noteKey four times, and prune sorts three notes and calls it three more times before B goes. With the new order B fails the age test at once, remember calls noteKey twice, and prune sorts and keys two notes. Both give C, then A. For 500 fresh notes with distinct keys, prune computes 500 keys today and 120 afterwards, returning the same 120.

A test should pin the results, not the call counts: a note exactly one hour old stays and one a millisecond older goes, a key with one fresh and one expired note keeps the fresh one, equal timestamps keep input order, and a list with duplicates above the cap still fills up to 120 distinct notes. It should also check that remembering an older-stamped note replaces the stored one with its key. noteKey is probably a pure function of the note, which is worth confirming, since it will be called less often.

@@ -138,10 +138,14 @@
         // The existing notes are re-read inside the lock, so no other store call on this instance
         // can change the file between this read and the save below.
         val existing = load().notes
-        val rest = existing.filter { noteKey(it) != noteKey(note) }
+        val key = noteKey(note)
+        val merged = ArrayList<RawNote>(existing.size + 1)
+        merged.add(note)
+        // Expired notes would be pruned by save anyway; testing age first spares computing their key.
+        existing.filterTo(merged) { isFresh(it, now) && noteKey(it) != key }
         // Putting the new note first does not decide who wins among same-key notes; prune re-sorts
         // by postedAt before it dedupes.
-        save(listOf(note) + rest, now)
+        save(merged, now)
     }
 
     /** Drop every remembered note. */
@@ -150,16 +154,24 @@
     //  ---- pure prune -----------------------------------------------------
 
     /**
-     * `newest-first, dedupe(noteKey), drop age > TTL_MS (1h), cap at MAX_NOTES (120)`.
-     * Sort newest-first, dedupe on the note key, drop anything older than the TTL
-     * relative to [now], then cap to the newest [MAX_NOTES].
-     */
-    fun prune(notes: List<RawNote>, now: Long): List<RawNote> =
-        notes
-            .sortedByDescending { it.postedAt }
+     * `drop age > TTL_MS (1h), newest-first, dedupe(noteKey), cap at MAX_NOTES (120)`.
+     * Drop anything older than the TTL relative to [now], sort newest-first, dedupe on
+     * the note key, then cap to the newest [MAX_NOTES].
+     */
+    fun prune(notes: List<RawNote>, now: Long): List<RawNote> {
+        // Age is the cheapest test, so it runs before sorting and keying. The order is safe: when
+        // the newest note of a key is expired, all older notes of that key are expired too.
+        val fresh = notes.filterTo(ArrayList(notes.size)) { isFresh(it, now) }
+        fresh.sortByDescending { it.postedAt }
+        // Lazy, so no key is computed once the cap is reached.
+        return fresh.asSequence()
             .distinctBy { noteKey(it) }
-            .filter { (now - it.postedAt) <= TTL_MS }
             .take(MAX_NOTES)
+            .toList()
+    }
+
+    /** True while [note] is at most [TTL_MS] old relative to [now]. */
+    private fun isFresh(note: RawNote, now: Long): Boolean = (now - note.postedAt) <= TTL_MS
 
     //  ---- JSON helpers ---------------------------------------------
 
